When a recognized quota invoice is corrected and saved, the confirmation dialog only asks whether to submit. It says nothing about what will be submitted, so a mistyped digit or an accidental change to the amount, number or code goes through unseen. The dialog should keep its question and list the three values as they will be sent, making an empty one obvious. Where the user changed a value, it should also give the one the screen opened with, even after the screen has been recreated. Writing the same amount differently is not a change. What gets saved, and when, stays the same.

The save button opens a MaterialDialog whose content is the fixed sentence 确认提交保存发票信息？ and whose positive button leads into performSave. That sentence is the same whatever the fields hold. The screen exists so that a person can check and correct what recognition produced, yet its last step shows none of the three values being sent. The confirmation guards against an accidental tap on save, but not against an accidental keystroke.

That matters because the fields are prefilled, and a stray digit in a long number looks much like a correct one. What the user needs at this point is the final value of each field and, where it departs from what the screen opened with, the earlier value beside it. A wrong correction then stands out, because a row the user never meant to touch carries a second value.

Take an entity with amount "8", number "0123456" and a code, where the user changes the number to "01234567". The amount field shows "8.0", since it goes through parseDouble and String.valueOf. Today the dialog shows only the question. With the new content, the question is followed by 发票金额：8.0, then 发票号码：01234567（原值：0123456）, then the code alone on its row. The one correction is the only row with brackets.

The first design question is where the earlier values come from. The obvious candidate is invoiceEntity, which already holds the amount, number and code. It does not work, because saveInvoiceInfo copies the fields into the entity before validating them. After an attempt refused for an empty code, the entity carries the edited values, and on the next tap a comparison against it would report no corrections at all.

So I take a separate copy in onCreate, right after the three setText calls, and keep it in originalValues. I read it from the fields rather than from the entity, so it is exactly what the user saw when the screen opened. For the amount this matters: the raw "8" never appears on screen, and quoting it as the earlier value beside a visible "8.0" would confuse more than it helps.

Recreation is the second trap. After a rotation onCreate runs again and prefills from the entity, which reaches the screen through the intent. If that is still the same object in memory, an earlier refused save may already have altered it, and a fresh copy would take edited values for the original ones. I therefore put the array into the instance state and prefer the stored copy whenever there is one. The edited text itself is probably put back by the framework's own view state, and the dialog reads the live fields at the moment of the tap.

The amount needs its own comparison. Because of the prefill, "8" is displayed as "8.0", and a user who tidies it back to "8" has corrected nothing. A plain text comparison would print 8（原值：8.0）, which is noise that teaches people to ignore the brackets. I compare amounts as numbers with the same NumberUtils.parseDouble call the prefill uses, so "8", "8.0" and "8.00" all count as one amount.

That parse has a side effect to handle. With 0.0 passed as the default, an emptied amount field would probably compare equal to a prefilled "0.0", and clearing it would go unmarked. isAmountCorrected therefore falls back to comparing text whenever either side is empty. Clearing "0.0" then gives 发票金额：未填写（原值：0.0）. Text that is not a number may still be treated as zero, but the row always prints the current text as typed, so nothing is hidden from the user.

Number and code stay plain string comparisons. They are identifiers, not quantities, so a leading zero is significant: "0123456" and "123456" must be reported as different. Parsing them as numbers for symmetry with the amount would lose exactly the kind of mistake the dialog should reveal.

An empty value gets the word 未填写 instead of nothing after the colon. I considered refusing to open the dialog when a field is empty, since such a save is rejected later anyway. That would move the validation ahead of the confirmation and change the order of what the user sees today. Showing the gap is enough: they can cancel and fill it in, or confirm and be refused as before.

I also considered colouring the corrected rows, or offering a button that puts the earlier values back. Colour alone would not tell the user what the old value was, and a restore action is a separate feature with its own questions about partial restores. Plain text built with a StringBuilder fits the existing content call, which already takes a string, and needs no new layout or import.

The submission side is untouched. The positive button still calls performSave, and saveInvoiceInfo still reads the fields itself, so the dialog only describes what is about to happen and never becomes a source of data. The camera screen opens this one with flag 0 and the invoice home with flag 1. The signature of start does not change, and with editing off the save button is hidden, so the home path never reaches the new text.

The header comment describes the save flow as a confirmation followed by the copy into the entity. That remains true but would now leave out what the dialog is for, so I extend it to mention the listed values and the earlier ones. The new field gets a comment explaining why it exists beside the entity, because someone will otherwise be tempted to fold the two together.

A test should pin down four things. An untouched form lists three rows with no brackets. Changing the number from "0123456" to "01234567" marks only that row. Replacing "8.0" with "8" marks nothing, while "80" gives 80（原值：8.0）. Finally, after a save refused for an empty code and a recreation of the screen, the dialog must still quote the values from the first opening. That last case is the one a simpler implementation would get wrong.

@@ -2,8 +2,10 @@
  * Shows one recognized quota invoice for review and, when the edit flag allows it, for correction
  * and saving. The entity and flag travel through the intent built in start and are read back in
  * injectDependencies. onCreate prefills the amount, number and code, disables them and hides save
- * when editing is off, and shows the picture from a local file or by uuid. After the user confirms
- * in a dialog, saveInvoiceInfo copies the fields into invoiceEntity, rejects any empty value, and
+ * when editing is off, and shows the picture from a local file or by uuid. Save first opens a
+ * dialog that lists the amount, number and code about to be submitted and, for each one the user
+ * corrected, the value the screen opened with. After the user confirms there, saveInvoiceInfo
+ * copies the fields into invoiceEntity, rejects any empty value, and
  * submits the entity as InvoiceType.QUOTA, finishing the screen when the server answers.
  */
 package cn.syrorix.im.component.invoice.ui;
@@ -63,6 +65,14 @@
     public InvoiceOcrEntity<InvoiceQuotaInfo> invoiceEntity;
     /** 发票是否可编辑，0：表示页面可编辑，1：表示不可编辑 */
     public int invoiceType = 0;
+    /** Instance state key under which originalValues survives a recreation of the screen. */
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    /**
+     * 页面打开时显示的金额、号码、代码，顺序与 readFields 一致。
+     * Kept apart from invoiceEntity, because a refused save has already overwritten the entity with
+     * the edited values.
+     */
+    private String[] originalValues;
 
     @Override
     public boolean showShadow() {
@@ -102,6 +112,11 @@
         mAmountEdit.setText(String.valueOf(NumberUtils.parseDouble(invoiceEntity.getBase().getAmount(), 0.0d)));
         mNoEdit.setText(invoiceEntity.getBase().getNum());
         mCodeEdit.setText(invoiceEntity.getBase().getCode());
+        // The values the user starts from are taken as displayed. After a recreation the stored
+        // ones win, since the entity may carry edits by then.
+        String[] storedValues = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        originalValues = storedValues != null ? storedValues : readFields();
         // The cursor of each non-empty field is placed after its text, so edits continue the
         // prefilled value.
         if (!StringUtils.isEmpty(mAmountEdit.getText().toString())) {
@@ -147,6 +162,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
     @OnClick(R.id.more_rl)
     public void toggleExpand() {
         mExpandLayout.toggleExpand();
@@ -173,7 +194,7 @@
         // Nothing is saved unless the positive button is pressed; cancelling changes nothing.
         new MaterialDialog.Builder(this)
                 .title(R.string.get_prompt_str)
-                .content("确认提交保存发票信息？")
+                .content(buildConfirmContent())
                 .positiveText(R.string.get_ok_str)
                 .positiveColor(ResourcesUtil.getColor(R.color.material_blue_500))
                 .negativeText(R.string.get_cancel_str)
@@ -184,6 +205,56 @@
                     }
                 })
                 .show();
+    }
+
+    /** The current text of the amount, number and code fields, in that order. */
+    private String[] readFields() {
+        return new String[]{
+                mAmountEdit.getText().toString(),
+                mNoEdit.getText().toString(),
+                mCodeEdit.getText().toString()
+        };
+    }
+
+    /**
+     * The confirmation question followed by one row per field, so the user sees what is about to be
+     * submitted and which values differ from those the screen opened with.
+     */
+    private String buildConfirmContent() {
+        String[] currentValues = readFields();
+        StringBuilder content = new StringBuilder("确认提交保存发票信息？");
+        appendField(content, "发票金额", originalValues[0], currentValues[0],
+                isAmountCorrected(originalValues[0], currentValues[0]));
+        // Number and code are identifiers, so every difference in their text counts.
+        appendField(content, "发票号码", originalValues[1], currentValues[1],
+                !originalValues[1].equals(currentValues[1]));
+        appendField(content, "发票代码", originalValues[2], currentValues[2],
+                !originalValues[2].equals(currentValues[2]));
+        return content.toString();
+    }
+
+    private static void appendField(StringBuilder content, String label, String original,
+                                    String current, boolean corrected) {
+        content.append("\n").append(label).append("：").append(displayValue(current));
+        if (corrected) {
+            content.append("（原值：").append(displayValue(original)).append("）");
+        }
+    }
+
+    private static String displayValue(String value) {
+        return StringUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Amounts are compared as numbers, so "8" typed over the prefilled "8.0" is no correction. An
+     * empty amount is compared as text, because parsing would turn it into the default 0.0.
+     */
+    private static boolean isAmountCorrected(String original, String current) {
+        if (StringUtils.isEmpty(original) || StringUtils.isEmpty(current)) {
+            return !original.equals(current);
+        }
+        return Double.compare(NumberUtils.parseDouble(original, 0.0d),
+                NumberUtils.parseDouble(current, 0.0d)) != 0;
     }
 
     public final void saveInvoiceInfo() {
